In the dial screen's contact search, the highlighting and the phone rows do not reflect the match data. A highlight is chosen by its characters rather than its position, so a repeated piece of a name or number cannot be told apart. A contact found by both name and number lists that number twice. A match position that does not fit the name can leave a recycled row without its own name, and one that does not fit a phone number throws. Every valid match should be highlighted where it occurs, each number should appear once, and unusable positions should be ignored.

The search result already carries the information the row needs: `nameMatchPositions` for the display name and `phonesMatchPositions`, a map from `PhoneNumber` to its list of `MatchPosition`. Each position has a `start` and an exclusive `end`, because both are passed straight to `substring`. The trouble is what the holder does with those positions afterwards.

For each match, the present code cuts the matched piece out of the text and wraps it in a `ColorPlaceholder` with the highlight colour. From then on the position is gone: `applyTextSpans` receives the whole text and a piece of characters, with nothing that says which occurrence was meant. The name "Hanna Joanna" with matches 1 to 5 and 8 to 12 shows this. Both iterations build a placeholder for "anna", so the two calls have identical arguments and the second match adds no information.

The same happens with numbers. A match from 5 to 7 on "0612306" yields the piece "06", which also stands at the start of that number. Whichever occurrence the helper picks, it cannot know that the last two digits were the ones found.

The loop has a second weakness. Each pass hands the complete text to `applyTextSpans` again with just one placeholder. The helper probably sets the view's text from that argument, so a later match would wipe the colour of an earlier one. I would have to check the helper to be sure, but the new code should not depend on the answer.

The duplicate rows come from splitting the phone work across two functions. When the name matches, `bindNameAndNumbers` lists every phone of the contact in plain text, and `bindMatchedPhoneNumbers` then appends a row for each entry of the map. For a contact whose phones are "0612345" and "0700000", with a name match and a match from 2 to 5 on the first number, the user gets three rows: both numbers plain, then "0612345" again with "123" highlighted.

Positions outside the text are handled unevenly. For the name, `substring` throws before `applyTextSpans` is reached, and the catch swallows the exception. If no position is usable, nothing assigns `displayName` at all. A recycled row that last showed "Anna Smith" and is now bound to "Bo" with a match from 0 to 4 therefore keeps "Anna Smith". For phone numbers there is no catch, so the same kind of position lets the exception escape from the bind.

I want one function, `highlightMatches`, that takes a text and its positions and returns the text with colour at exactly those positions. The platform's `SpannableString` and `ForegroundColorSpan` do this directly, since `setSpan` takes a start and an exclusive end with the same meaning as `substring`. For "Hanna Joanna" the result has two spans, 1 to 5 and 8 to 12, and for "0612306" it has one span over the last two digits.

I considered passing all placeholders to `applyTextSpans` in a single call. That might cure the overwriting, if the helper accepts several, but a placeholder would still identify its piece by characters, so repeated pieces would stay ambiguous. Changing the placeholder itself would reach beyond this adapter. The one thing to confirm is that `ColorPlaceholder` colours the foreground, which its name and its use here suggest; if it does, the highlight keeps its look.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so sharing one span would bring back the problem of only the last match being coloured. Overlapping positions are harmless, because both spans use the same colour.

A position is usable when `start` is at least 0, `start` is less than `end`, and `end` is at most the length of the text. Checking this first replaces the exception handling and applies equally to names and numbers. It also drops empty ranges, for which an exclusive span makes no sense. Because `bind` always assigns the returned text, "Bo" with a match from 0 to 4 now shows "Bo" without a highlight. With no matches at all, the name appears in plain form as before.

For the phones, I keep the rule for which numbers are shown: a non-empty `nameMatchPositions` brings in all of the contact's phones, and otherwise only the map entries are listed. That condition looks at the raw list, so a name match with an unusable position still lists the phones, as it does now. What changes is that the contact's own rows look up their highlights in the map, and only entries not already listed are appended. In the example above, the rows become "0612345" with "123" highlighted, then "0700000".

I compare numbers by their `text`, because the text is what the user sees repeated and it avoids relying on how `PhoneNumber` defines equality. The map's keys probably come from the contact's own phones, so the texts should agree. If an entry's text is formatted differently, it still gets its own row at the end, so no match disappears. If a contact itself holds the same text twice, both of its rows remain and both are highlighted. I deliberately do not collapse those, since they are separate entries of the contact and not a product of the search.

Merging the rows first also leaves a single place that creates the `TextView`, with the same style attribute and text colour as the current matched rows. An entry with an empty position list needs no separate branch, because `highlightMatches` simply returns its text without spans. The container is still cleared before any row is added. The dial fragment only constructs the adapter and calls `submitContacts`, sometimes with an empty list, so it needs no change.

Tests should bind a holder and inspect the text and its spans. The cases worth pinning down are two matches of the same piece in one name, a number whose matched digits also occur earlier in it, and a contact matched by both name and number, which must give one row per phone in the contact's order. Another should bind "Anna Smith" and then "Bo" with an oversized position to the same holder, expecting "Bo". An oversized position on a phone number should give a plain row and no exception, and a contact matched only by number should still show only the entries of the map.

@@ -3,10 +3,14 @@
  * number. submitContacts replaces the whole list and redraws it. onCreateViewHolder hands each
  * holder the call-button callback, and onBindViewHolder passes one ContactMatch to bind. bind sets
  * the avatar, clears the number rows left from an earlier bind, fills the name and phone rows,
- * then wires the call button to report that button and its contact.
+ * then wires the call button to report that button and its contact. Matches are coloured by their
+ * position in the text, and a number found in both the contact and the search result gets one row.
  */
 package com.dravoria.application.ui.home.dial
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,9 +24,7 @@
 import com.dravoria.design.DesignDrawables
 import com.dravoria.application.R
 import com.dravoria.design.extensions.resolveThemeData
-import com.dravoria.design.utils.ColorPlaceholder
 import com.dravoria.design.utils.ThumbnailLoader
-import com.dravoria.design.utils.applyTextSpans
 import databinding.ContactItemBinding
 
 /**
@@ -70,10 +72,20 @@
             // removed before new ones are added.
             binding.phoneNumbers.removeAllViews()
 
-            bindNameAndNumbers(contact, contactMatch.nameMatchPositions, highlightColor)
-            // Runs after bindNameAndNumbers, so matched numbers are appended below any phones that
-            // call already listed.
-            bindMatchedPhoneNumbers(contactMatch.phonesMatchPositions, highlightColor)
+            binding.displayName.text = highlightMatches(
+                contact.displayName,
+                contactMatch.nameMatchPositions,
+                highlightColor
+            )
+
+            // A name match lists every phone of the contact. Otherwise only the phones in the
+            // search result are shown.
+            val contactPhones = if (contactMatch.nameMatchPositions.isNotEmpty()) {
+                contact.phones.map { it.text }
+            } else {
+                emptyList()
+            }
+            bindPhoneNumbers(contactPhones, contactMatch.phonesMatchPositions, highlightColor)
 
             binding.callButton.setOnClickListener {
                 callButtonClickListener(binding.callButton, contact)
@@ -81,75 +93,58 @@
         }
 
         /**
-         * With name matches, the name is highlighted and every phone of the contact is listed in
-         * plain text. Without them only the plain name is set, and no phones are added here.
+         * Returns the text with every match coloured at its own position. Positions that are empty
+         * or reach outside the text are skipped.
          */
-        private fun bindNameAndNumbers(
-            contact: Contact,
+        private fun highlightMatches(
+            text: String,
             matchPositionsList: List<MatchPosition>,
             highlightColor: Int
-        ) {
-            if (matchPositionsList.isNotEmpty()) {
-                matchPositionsList.forEach {
-                    try {
-                        // For a match with start 0 and end 4 on the name "Anna Smith", the
-                        // highlighted piece passed to the placeholder is "Anna".
-                        binding.displayName.applyTextSpans(
-                            text = contact.displayName,
-                            ColorPlaceholder(contact.displayName.substring(it.start, it.end), highlightColor)
-                        )
-                    } catch (_: StringIndexOutOfBoundsException) {
-                        // Match positions outside the display name are skipped.
-                    }
+        ): CharSequence {
+            val highlightedText = SpannableString(text)
+            matchPositionsList
+                .filter { it.start >= 0 && it.start < it.end && it.end <= text.length }
+                .forEach {
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    // For example, start 0 and end 4 on "Anna Smith" colours "Anna".
+                    highlightedText.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        it.start,
+                        it.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
-                // Each phone becomes its own styled TextView in the phoneNumbers container.
-                contact.phones.forEach {
-                    val textView = TextView(
-                        itemView.context,
-                        null,
-                        R.attr.phoneNumberText
-                    ).apply {
-                        setTextColor(resolveThemeData(itemView.context, DesignAttributes.textColor))
-                        text = it.text
-                    }
-                    binding.phoneNumbers.addView(textView)
-                }
-            } else {
-                binding.displayName.text = contact.displayName
-            }
+            return highlightedText
         }
 
         /**
-         * Adds one row per entry of the matched-phones map. A number with no match positions is
-         * shown unhighlighted.
+         * Adds one row per contact phone, highlighted if the search matched it, and then one row
+         * per matched phone that is not among them. A number with no match positions is shown
+         * unhighlighted.
          */
-        private fun bindMatchedPhoneNumbers(
+        private fun bindPhoneNumbers(
+            contactPhones: List<String>,
             matchedPhones: Map<PhoneNumber, List<MatchPosition>>,
             highlightColor: Int
         ) {
-            matchedPhones.forEach { matchPhoneNumbers ->
+            // Numbers are compared by their text, because that is what would appear twice.
+            val positionsByNumber = matchedPhones.entries.associate { it.key.text to it.value }
+            val contactRows = contactPhones.map { it to positionsByNumber[it].orEmpty() }
+            val remainingRows = matchedPhones
+                .filterKeys { it.text !in contactPhones }
+                .map { (phone, positions) -> phone.text to positions }
+            val rows = contactRows + remainingRows
+
+            // Each row becomes its own styled TextView in the phoneNumbers container.
+            rows.forEach { (number, matchPositions) ->
                 val textView = TextView(
                     itemView.context,
                     null,
                     R.attr.phoneNumberText
                 ).apply {
                     setTextColor(resolveThemeData(itemView.context, DesignAttributes.textColor))
-                    if (matchPhoneNumbers.value.isNotEmpty()) {
-                        // Each position cuts its piece from the number text. For example, start 2
-                        // and end 5 on "0612345" gives "123".
-                        matchPhoneNumbers.value.forEach {
-                            applyTextSpans(
-                                text = matchPhoneNumbers.key.text,
-                                ColorPlaceholder(
-                                    matchPhoneNumbers.key.text.substring(it.start, it.end),
-                                    highlightColor
-                                )
-                            )
-                        }
-                    } else {
-                        text = matchPhoneNumbers.key.text
-                    }
+                    text = highlightMatches(number, matchPositions, highlightColor)
                 }
                 binding.phoneNumbers.addView(textView)
             }
